A vendor's name is optional, so code that wants to show a vendor to a user has to handle a missing or blank name itself, and each place may do it differently. Offer a ready, never empty text for a vendor, on the entity and on everything that exposes one: the trimmed name, otherwise "Vendor" followed by its id. Existing name results must stay as they are.

Today the only way to the name is `getName()`, which wraps the nullable field in an `Optional`, and `getVendorName()` in the mixin, which simply forwards to it. That is an honest answer to "what name was given", but not to "what do I write in a list or a title". Every caller with the second question must pick its own fallback, and the `Optional` only guards against null: a name made of spaces still arrives as a present value and shows up as an empty label.

The entity itself is the right place for the rule, because it always has an `id` to fall back on, whatever happened to the name. I could make `getName()` return the fallback, but then callers could no longer tell a real name from an invented one, and anything that relies on the empty result would change. Filling in a default when the entity is created has the same flaw. So I leave `getName()` alone and add `getDisplayName()`, which returns a plain `String`, since there is always something to return. The mixin gets `getVendorDisplayName()` with the same forwarding shape as its neighbours. `DeviceEntity` implements that mixin and the firmware mixin extends it, so as a default method it reaches them without any work on their side.

With id 42 and no name, `getName()` gives an empty `Optional` and there is no text to show; the new method gives "Vendor 42". With id 42 and a name of three spaces, `getName()` gives a present `Optional` holding those three spaces, and it keeps doing so, while the new method again gives "Vendor 42". With the name " Alpha " the existing getter returns the text with its spaces, and the display text is "Alpha".

I trim before checking for emptiness, so one step both cleans a usable name and exposes a blank one. The fallback is built by plain concatenation rather than `String.format`, because formatting a number with `%d` follows the default locale and may use other digits, whereas an id should read the same everywhere. The word "Vendor" is fixed English text; if the user interface is translated, a caller there can still use the optional name and the id and build its own label. The display text is not an identifier either: two vendors may share a name, so lookups should keep using the id.

A test should pin down four names for one id: absent, empty, only spaces, and padded with spaces. For the blank and padded ones it should also assert that `getName()` still returns the untouched value. One more check through an implementation of the mixin, comparing `getVendorDisplayName()` with the entity's own result, covers the forwarding. The addition is compatible for implementers, because a default method demands nothing from them; a clash would need a class that already declares the same method name with a different return type, which is probably not the case.

@@ -113,6 +113,22 @@
   }
 
   /**
+   * Gets text which represents this vendor to a user.
+   *
+   * <p>It is the name without surrounding whitespace or, if the name is absent or blank,
+   * the text {@code Vendor} followed by the id. Use {@link #getName()} to find out whether
+   * a name was given at all.
+   *
+   * @return text to display, never empty.
+   */
+  public String getDisplayName() {
+    return getName()
+        .map(String::trim)
+        .filter(trimmed -> !trimmed.isEmpty())
+        .orElseGet(() -> "Vendor " + id);
+  }
+
+  /**
    * @return optional of vendor description.
    */
   public Optional<String> getDescription() {
@@ -182,6 +198,16 @@
     }
 
     /**
+     * Gets text which represents the vendor to a user.
+     *
+     * @return vendor name or, if it is absent or blank, a text with the vendor id, never empty.
+     * @see VendorEntity#getDisplayName()
+     */
+    default String getVendorDisplayName() {
+      return getVendorEntity().getDisplayName();
+    }
+
+    /**
      * @return optional of vendor description.
      */
     default Optional<String> getVendorDescription() {
